The compiler-query tests check one happy path and one failure for most queries, but several behaviours they rely on are left unpinned. Nothing checks that a macro alias pointing at another alias is followed to the end, that gensym keeps counting from whatever seed a state carries, that a variable bound only in an outer scope is found, or that class-imports keeps every annotated definition in order rather than just one. These are the behaviours later compiler work will lean on, so the suite should cover them, along with the obvious empty cases.

The test class builds a compiler state by hand: a ten-slot array with the module list at index 3, the scopes at 4 and the gensym seed 5L at 7. Two modules exist, "app" and "lib". Each test calls a compiled query and unwraps the variant it returns. This makes the tests cheap to extend, because a new case is usually one more state or one more definition pair.

When I look at what is asserted, the coverage is thin in specific places. find-module is checked for "app" but never for "lib". current-module-name is checked only for its failure, "No active module.", on a state without scopes, and never for success on STATE, whose scope list ends with the module scope app. find-type is checked for a local, x, and a definition of the current module, f, but not for a definition in another module named explicitly.

The alias path in find-macro is checked one level deep. The definition a in app carries a lux alias annotation whose tag-7 value is lib/m, and the test confirms that the lookup of app/a reaches MACRO. A chain of aliases is the natural next case. If the alias were resolved only once, a lookup through a second alias would stop at a, which is not flagged macro?, and find nothing. I add a definition b to APP whose alias points at app/a. Then a lookup of app/b from app should give MACRO through both hops. I also add a lookup of a name that lib does not define at all, which should give nothing, as the lookup of x already does.

Adding b to APP affects the other tests, so I check each one that reads APP. class-imports on STATE still sees only x with a jvm-class annotation, because b has only an alias. The assertion that the import list has one pair and an empty tail therefore still holds. find-type of f and x are unaffected. assertEquals(APP, ...) compares the same object. The comment above APP describes a, x and f, so it needs a sentence about b as well.

gensym is the weakest part. Today the test calls it once on STATE and checks that the new state holds 6L at index 7 and that the symbol is ["", "__gensym__g5"]. That does not show that the seed of the returned state is what the next call uses, or that a seed other than 5 shows up in the name. I give the tests two small helpers. One runs gensym and unwraps tag 1 to get the [state, [cursor, node]] pair. The other pulls the ident out of the tag-7 symbol node. With these, the existing check becomes two short lines, and the assertions stay the same.

A new test then chains the calls. It runs gensym("g") on a fresh state with seed 5, then gensym("h") on the state that call returns. The seed is 5 before the first call and 6 before the second, so the second symbol should be "__gensym__h6" and the last state should hold 7L. A state whose seed I set to 41L should give "__gensym__g41". This uses the rule the existing comment already states, that the name comes from the old seed and the seed goes up by one.

I start the chain from state(STATE[4]) and not from STATE. The gensym results are new arrays, but I do not want the new test to depend on whether gensym leaves its input alone. If it ever changed STATE in place, the existing assertion of 6L would then depend on the order the tests run in.

class-imports deserves a test of its own. It needs a current module other than APP, so I split the state builder. state(modules, scopes) builds the ten slots with seed 5L, and state(scopes) keeps its signature and delegates to it with the app and lib modules. Every existing call to state(scopes) keeps its meaning.

The new module defines p with a jvm-class text annotation, q with only export?, and r with another jvm-class. class-imports should skip q and list [p, java.lang.String] before [r, java.util.List]. I read the result with toArray, the same way the func-args checks read lists. The existing test shows that class-imports returns the list itself and not a [state, value] pair. In it, some of the result unwraps the first cons cell directly. I assume the order of definitions is kept, which is probably so since the import list comes from a pass over the definition list. A module without any jvm-class annotation should give the empty list.

For find-var-type I add two cases. On STATE, x is bound both as a local and in the closure of the fn scope. A direct find-var-type("x") should give host("Local"), which pins the preference at the level of the variable lookup itself. The second case is a nested state with scopes inner, fn and app, where only fn binds o. The lookup of o from that state should reach fn and give host("Outer"). Today only the first scope is ever exercised, so a lookup that looked at the head scope alone would pass every current check.

flag-set? is checked with a set flag, a false value, a text value and a missing key. Two cases are missing. An empty annotation list should give false. A key whose module differs, ["", "macro?"] against a list holding ["lux", "macro?"], should also give false, so the ident is compared in both parts. func-args should give the empty list for an empty annotation list and for a tag-8 list with no elements.

Here is a concrete input under the present and new code. With STATE and the ident ["app", "b"], the present file has no b, so the question never arises. Under the new APP, find-macro' follows b to app/a and then a to lib/m. The module asking is app and m is exported, so the result is MACRO wrapped in a Maybe. With seed 41L, gensym("g") returns a state with 42 at index 7 and the symbol ["", "__gensym__g41"]. I assert only the symbol there.

I drop and loosen no check. The old gensym assertions survive in helper form, and the new cases sit next to the ones they extend. The top comment and the state layout comment stay true, because the seed is still 5L in every state the builder makes.

@@ -46,12 +46,14 @@
             pair("m", new Object[]{host("Macro"), list(flag("macro?"), flag("export?")), MACRO}),
             pair("hidden", new Object[]{host("Macro"), list(flag("macro?")), "hidden-value"})), ""};
     /**
-     * a carries a lux alias annotation whose tag-7 value is the ident lib/m. x carries a jvm-class
+     * a carries a lux alias annotation whose tag-7 value is the ident lib/m, and b carries one
+     * whose value is app/a, so b reaches lib/m through two aliases. x carries a jvm-class
      * annotation and the value host("Value"), which find-type-def reads back. f has no
      * annotations.
      */
     static final Object APP = new Object[]{"", "", list(
             pair("a", new Object[]{host("Macro"), list(pair(pair("lux", "alias"), LuxRT.sum_make(7, null, pair("lib", "m")))), ""}),
+            pair("b", new Object[]{host("Macro"), list(pair(pair("lux", "alias"), LuxRT.sum_make(7, null, pair("app", "a")))), ""}),
             pair("x", new Object[]{host("Def"), list(pair(pair("", "jvm-class"), text("java.lang.Object"))), host("Value")}),
             pair("f", new Object[]{host("Fn"), list(), ""})), ""};
     static Object[] toArray(Object list) {
@@ -61,7 +63,11 @@
     }
 
     static Object[] state(Object scopes) {
-        return new Object[]{"", "", "", list(pair("app", APP), pair("lib", LIB)), scopes, "", "", 5L, "", ""};
+        return state(list(pair("app", APP), pair("lib", LIB)), scopes);
+    }
+    /** A state with the given module list and scopes, and the gensym seed 5L. */
+    static Object[] state(Object modules, Object scopes) {
+        return new Object[]{"", "", "", modules, scopes, "", "", 5L, "", ""};
     }
     /**
      * The scope list starts with fn, which binds x both as a local and in its closure, and ends
@@ -76,21 +82,34 @@
     static Object value(Object result) { return LuxRT.product_getRight((Object[]) LuxRT.sum_get((Object[]) result, 1, ""), 1); }
     static Object failure(Object result) { return LuxRT.sum_get((Object[]) result, 0, null); }
     static Object some(Object maybe) { return LuxRT.sum_get((Object[]) maybe, 1, ""); }
+    /** Runs gensym with the prefix on the state and unwraps tag 1 to its [state, [cursor, node]] pair. */
+    static Object[] gensym(String prefix, Object state) {
+        return (Object[]) LuxRT.sum_get((Object[]) ((Function) gensym_18446744072903834533._value).apply(prefix, state), 1, "");
+    }
+    /** The ident held by the tag-7 symbol node of a gensym result. */
+    static Object[] symbolOf(Object[] generated) {
+        return (Object[]) LuxRT.sum_get((Object[]) ((Object[]) generated[1])[1], 7, null);
+    }
 
     @Test
     public void queriesOnAStateWithModules() {
         assertEquals(APP, value(((Function) find_DASH_module_18446744071920237311._value).apply("app", STATE)));
+        assertEquals(LIB, value(((Function) find_DASH_module_18446744071920237311._value).apply("lib", STATE)));
+        // The current module is named by the last scope, app.
+        assertEquals("app", value(((Function) current_DASH_module_DASH_name_578887139._value).apply(STATE)));
         // find-macro wraps its result in a Maybe, so some unwraps a second time.
         assertEquals(MACRO, some(value(run(((Function) find_DASH_macro_826080188._value).apply(pair("lib", "m"))))));
         // A local variable first, then the type of a definition of the current module.
         assertArrayEquals((Object[]) host("Local"), (Object[]) value(run(((Function) find_DASH_type_18446744073009468954._value).apply(pair("", "x")))));
         assertArrayEquals((Object[]) host("Fn"), (Object[]) value(run(((Function) find_DASH_type_18446744073009468954._value).apply(pair("", "f")))));
+        // A definition of another module, named with its module.
+        assertArrayEquals((Object[]) host("Macro"), (Object[]) value(run(((Function) find_DASH_type_18446744073009468954._value).apply(pair("lib", "m")))));
         assertArrayEquals((Object[]) host("Value"), (Object[]) value(run(((Function) find_DASH_type_DASH_def_18446744072324869399._value).apply(pair("app", "x")))));
         // gensym names the symbol after the old seed and bumps the seed by one.
-        Object[] gensym = (Object[]) LuxRT.sum_get((Object[]) ((Function) gensym_18446744072903834533._value).apply("g", STATE), 1, "");
-        assertEquals(6L, ((Object[]) gensym[0])[7]);
+        Object[] generated = gensym("g", STATE);
+        assertEquals(6L, ((Object[]) generated[0])[7]);
         // The value is a [cursor, node] pair, and the node is a tag-7 symbol variant.
-        assertArrayEquals(new Object[]{"", "__gensym__g5"}, (Object[]) LuxRT.sum_get((Object[]) ((Object[]) gensym[1])[1], 7, null));
+        assertArrayEquals(new Object[]{"", "__gensym__g5"}, symbolOf(generated));
         // run: the jvm-class imports of the current module's definitions.
         Object[] imports = (Object[]) some(((Function) class_DASH_imports_734497148._value).apply(STATE));
         // Only x has a jvm-class annotation, so the list holds one [name, class] pair and its tail
@@ -106,12 +125,17 @@
         Object modules = STATE[3];
         // a is not flagged macro? itself, but its alias leads to lib/m.
         assertEquals(MACRO, some(findMacro.impl(modules, "app", "app", "a")));
+        // b aliases app/a, which aliases lib/m, so the lookup follows both aliases.
+        assertEquals(MACRO, some(findMacro.impl(modules, "app", "app", "b")));
+        assertEquals(MACRO, some(value(run(((Function) find_DASH_macro_826080188._value).apply(pair("app", "b"))))));
         // hidden lacks export?, so a lookup from app finds nothing, while a lookup from lib itself
         // succeeds.
         assertNull(some(findMacro.impl(modules, "app", "lib", "hidden")));
         assertEquals("hidden-value", some(findMacro.impl(modules, "lib", "lib", "hidden")));
         // x has neither a macro? flag nor an alias, so nothing is found.
         assertNull(some(findMacro.impl(modules, "app", "app", "x")));
+        // A name the module does not define gives nothing either.
+        assertNull(some(findMacro.impl(modules, "lib", "lib", "nope")));
     }
 
     @Test
@@ -124,6 +148,11 @@
         // A closure-only binding is still found.
         Object[] closureOnly = state(list(scope("fn", list(), list(var("c", host("Closure")))), scope("app", list(), list())));
         assertArrayEquals((Object[]) host("Closure"), (Object[]) value(((Function) find_DASH_var_DASH_type_18446744073026050780._value).apply("c", closureOnly)));
+        // When a scope binds a name both as a local and in its closure, the local wins.
+        assertArrayEquals((Object[]) host("Local"), (Object[]) value(((Function) find_DASH_var_DASH_type_18446744073026050780._value).apply("x", STATE)));
+        // A binding of an outer scope is found from an inner scope that does not bind it.
+        Object[] nested = state(list(scope("inner", list(), list()), scope("fn", list(var("o", host("Outer"))), list()), scope("app", list(), list())));
+        assertArrayEquals((Object[]) host("Outer"), (Object[]) value(((Function) find_DASH_var_DASH_type_18446744073026050780._value).apply("o", nested)));
     }
 
     @Test
@@ -136,11 +165,49 @@
         assertEquals(false, flagSet.impl(pair("lux", "off"), anns));
         assertEquals(false, flagSet.impl(pair("lux", "t"), anns));
         assertEquals(false, flagSet.impl(pair("lux", "export?"), anns));
+        // No annotations at all give false, and the key must match in both parts of the ident.
+        assertEquals(false, flagSet.impl(pair("lux", "macro?"), list()));
+        assertEquals(false, flagSet.impl(pair("", "macro?"), anns));
         Function funcArgs = (Function) func_DASH_args_97768504._value;
         // func-args reads a tag-8 list of texts as argument names. A non-text element, or a value
         // that is not a list, gives the empty list.
         assertArrayEquals(new Object[]{"p", "q"}, toArray(funcArgs.apply(list(pair(pair("lux", "func-args"), LuxRT.sum_make(8, null, list(text("p"), text("q"))))))));
         assertArrayEquals(new Object[0], toArray(funcArgs.apply(list(pair(pair("lux", "func-args"), LuxRT.sum_make(8, null, list(text("p"), LuxRT.sum_make(0, null, true))))))));
         assertArrayEquals(new Object[0], toArray(funcArgs.apply(list(pair(pair("lux", "func-args"), text("p"))))));
+        // No func-args annotation, or an empty tag-8 list, also gives the empty list.
+        assertArrayEquals(new Object[0], toArray(funcArgs.apply(list())));
+        assertArrayEquals(new Object[0], toArray(funcArgs.apply(list(pair(pair("lux", "func-args"), LuxRT.sum_make(8, null, list()))))));
+    }
+
+    @Test
+    public void gensymCountsOnFromTheSeedOfEachState() {
+        // Each call names its symbol after the seed of the state it is given.
+        Object[] first = gensym("g", state(STATE[4]));
+        Object[] second = gensym("h", first[0]);
+        assertArrayEquals(new Object[]{"", "__gensym__g5"}, symbolOf(first));
+        assertArrayEquals(new Object[]{"", "__gensym__h6"}, symbolOf(second));
+        assertEquals(7L, ((Object[]) second[0])[7]);
+        // A state with another seed numbers from that seed.
+        Object[] later = state(list(scope("app", list(), list())));
+        later[7] = 41L;
+        assertArrayEquals(new Object[]{"", "__gensym__g41"}, symbolOf(gensym("g", later)));
+    }
+
+    @Test
+    public void classImportsListEveryAnnotatedDefinitionInOrder() {
+        // p and r carry jvm-class annotations, q only export?.
+        Object module = new Object[]{"", "", list(
+                pair("p", new Object[]{host("Def"), list(pair(pair("", "jvm-class"), text("java.lang.String"))), ""}),
+                pair("q", new Object[]{host("Fn"), list(flag("export?")), ""}),
+                pair("r", new Object[]{host("Def"), list(pair(pair("", "jvm-class"), text("java.util.List"))), ""})), ""};
+        Object[] annotated = state(list(pair("app", module)), list(scope("app", list(), list())));
+        Object[] imports = toArray(((Function) class_DASH_imports_734497148._value).apply(annotated));
+        assertEquals(2, imports.length);
+        assertArrayEquals(new Object[]{"p", "java.lang.String"}, (Object[]) imports[0]);
+        assertArrayEquals(new Object[]{"r", "java.util.List"}, (Object[]) imports[1]);
+        // A current module without jvm-class annotations imports nothing.
+        Object plain = new Object[]{"", "", list(pair("f", new Object[]{host("Fn"), list(), ""})), ""};
+        Object[] none = state(list(pair("app", plain)), list(scope("app", list(), list())));
+        assertArrayEquals(new Object[0], toArray(((Function) class_DASH_imports_734497148._value).apply(none)));
     }
 }
